When the onboarding configuration cannot be saved or loaded, the log only says "Onboarding config saving failed" or "Onboarding config loading failed". Neither message says what happened to the stored configuration, although the two cases end differently: a failed save removes it, while a failed load leaves it in place. Please reword both messages so that someone reading a log understands the consequence, and describe the same outcomes in the comments, including for the public getter and setter. Only the wording should change. What is stored, returned or thrown must stay as it is.

Both failure paths here catch an exception, log a short sentence and carry on. The sentences are symmetrical, "Onboarding config saving failed" and "Onboarding config loading failed", but the outcomes are not. Someone who reads only the log would reasonably assume that a failed save leaves the old configuration alone, and the code does the opposite.

On the save path, the catch branch yields null, and that null goes straight into putString under ONBOARDING_CONFIGURATION_KEY. SharedPreferences treats a null value as a request to remove the key. Once the setter calls apply, the previously stored configuration is therefore gone. On the load path, the catch branch only logs, and result keeps its initial null. Nothing there touches the preferences, so the unreadable string stays and the next load fails on it again.

The distinction matters because null is all a caller gets. PostLoginActivity reads the configuration with a safe call and let, so a null simply skips that block. The log message is then the main clue to why the block did not run, and it should say whether the data was removed or is still there but unreadable.

I considered changing the behaviour instead, for instance keeping the old configuration when serialization fails, or deleting a string that cannot be read. Either would alter what is stored, and the first would also alter what callers get: after a failed save they would receive an outdated configuration where they now receive null. That is a product decision rather than a wording problem, so I leave the control flow alone. I also keep the stored JSON out of the load message, because the text could be long and may hold content that does not belong in a log. The exception is still passed to Logger.e, so the parser's own explanation should remain available.

Take a stored string that has been cut off, such as an opening brace followed by half a property name. Today readValue throws, the log says "Onboarding config loading failed", and the getter returns null. With the new text the getter still returns null, but the message says that the stored configuration could not be read, that it stays in the preferences and is treated as absent, and that loading will keep failing until it is replaced or cleared. Now take a valid stored configuration and a new one that Jackson cannot serialize. Today the log says "Onboarding config saving failed" and the key is removed. Afterwards the key is still removed, and the message says that applying the save removes the previously stored configuration.

The save message needs careful phrasing, because saveObject only prepares an editor and the removal takes effect when the setter calls apply. That is why I write that applying this save removes the configuration, rather than claiming that it has already been removed. The bare null in the catch branch also deserves a short comment, since a reader could easily take it for a harmless placeholder.

The comments should agree with the messages. The header says only that errors are logged rather than thrown, which is true but stops before the useful part. The getter and setter have no documentation of their own, and they are what other code calls. The getter should say that null covers both an absent configuration and an unreadable one, and that only the unreadable one is logged. The setter should say that a failed serialization discards the old value and that no result reports it. Signatures and bodies stay the same, so existing callers need no change. The one thing to check is whether any log filter or alert matches the old sentences, because it would need the new wording.

A test should pin down the outcomes that the texts now promise, more than the exact sentences. One case stores malformed JSON under the key, calls the getter, and expects null with the string still present. Another stores a valid configuration, forces the mapper to throw JsonProcessingException during a save, and expects the key to be absent afterwards. If either outcome is changed later, a failing test then reminds the author to correct the message and the comment as well.

@@ -2,7 +2,9 @@
  * Keeps a single OnboardingConfiguration as a JSON string in private SharedPreferences, using the
  * shared Jackson ObjectMapper to write and read it. Saving serializes the object and applies the
  * change asynchronously. Loading parses the stored string back, and clear wipes the whole
- * preferences file. Errors are logged rather than thrown.
+ * preferences file. Errors are logged rather than thrown, and the log message says what happens to
+ * the stored value. A configuration that cannot be written as JSON removes the one stored before
+ * it, while a stored string that cannot be read stays in place and is loaded as null.
  */
 package com.beltelio.presentation.features.onboarding
 
@@ -31,7 +33,12 @@
         val string = try {
             ObjectMapperHelper.instance.writeValueAsString(any)
         } catch (e: JsonProcessingException) {
-            Logger.e(e, "Onboarding config saving failed")
+            Logger.e(
+                e,
+                "Onboarding configuration could not be written as JSON; " +
+                    "applying this save removes the previously stored configuration"
+            )
+            // putString treats a null value as a request to remove the key.
             null
         }
         return preferences.edit().putString(ONBOARDING_CONFIGURATION_KEY, string)
@@ -48,7 +55,12 @@
             try {
                 result = ObjectMapperHelper.instance.readValue(string, clazz)
             } catch (e: IOException) {
-                Logger.e(e, "Onboarding config loading failed")
+                Logger.e(
+                    e,
+                    "Stored onboarding configuration could not be read; it stays in the " +
+                        "preferences and is treated as absent, so loading will keep failing " +
+                        "until it is replaced or cleared"
+                )
             }
             result
         }
@@ -60,9 +72,23 @@
         }
     }
 
+    /**
+     * Returns the stored configuration, or null when none is available.
+     *
+     * Null covers both an absent configuration and a stored one that could not be read. Only the
+     * unreadable one is logged as an error. It is left in place, so further calls log the same
+     * error until a new configuration is set or [clear] is called.
+     */
     fun getOnboardingConfiguration(): OnboardingConfiguration? =
         getObject(OnboardingConfiguration::class.java)
 
+    /**
+     * Replaces the stored configuration with [configuration]. The write to disk is asynchronous.
+     *
+     * If [configuration] cannot be written as JSON, the error is logged and the previously stored
+     * configuration is removed, so [getOnboardingConfiguration] returns null afterwards. The caller
+     * gets neither an exception nor a result that reports this failure.
+     */
     fun setOnboardingConfiguration(configuration: OnboardingConfiguration) =
         saveObject(configuration).apply()
 }
